The records and report tests spell out the same mechanics over and over. The wait "until the screen contains X" is written out inline about ten times, and none of those waits says what the screen showed when it times out. Pills are tapped by repeating the filter lookup, the HH:mm stamp of record 0 is sliced out by hand twice, and stopping the stub takes two lines each time. The tests should read as what the pages must show, keep every check and timeout they have today, and report the actual screen or subtitle whenever a wait fails.

Most tests here open a page, wait for some text, and then assert on it. The wait is always written in full as assertTrue(Host.until(3000, () -> screen(a).contains(...))). It appears at least once in four of the seven tests, three times in the empty-filter test and twice in the report's empty and failed-load test. None of these carries a message. When one times out, JUnit reports a bare assertion failure with no hint of what the page showed instead. The filter helper already does better: it passes sub(a) as the message, so a failed subtitle check prints the subtitle as it stood. The screen waits never got the same treatment.

The subtitle waits outside filter have the same problem. The opening check in the filter test and the 201-record check both call assertTrue(Host.until(..., () -> sub(a).equals(...))) with no message. They differ from the wait inside filter only in the timeout, which is 3000 in one and 5000 in the other.

There is smaller repetition too. Tapping a pill means a.findViewById(R.id.filters).findViewWithTag(pill).performClick(). That line lives inside filter and is copied twice in the empty-filter test, which cannot use filter because it waits on screen text rather than the subtitle. Host.server.records.get(0).getString("ts").substring(11, 16) is written out in the cards test and the orders test. Only the copy in the cards test carries an explanation of why characters 11 to 16 are HH:mm. The stop-and-null pair, Host.server.stop() followed by Host.server = null, also appears in both failure-path tests.

I plan to give each of these one home next to the existing helpers. tap(a, pill) does the pill lookup and click. subIs(a, ms, expect) waits on the subtitle with sub(a) as the message. shows(a, text) waits up to 3 s for the screen to contain text, with screen(a) as the message. hm(i) returns the HH:mm slice of record i's stamp. stopServer() stops the stub and nulls Host.server. filter itself becomes tap followed by subIs with 3000, so its behaviour does not change.

I considered simply giving shows and subIs a default timeout. The 201-record test deliberately waits 5000 ms because the page has to build two hundred cards. A single fixed timeout would silently shorten that wait. Two overloads would add lines for one call site. Passing ms explicitly to subIs keeps every existing timeout exactly as written: 3000 in filter and in the first check of the filter test, 5000 in the big-list test. Every screen wait in the file uses 3000 today, so shows can fix that value without changing anything.

I also thought about folding the screen waits into one generic helper that takes a predicate. That only moves the lambda around. Every screen wait is a contains check, so a helper that takes the expected text is both shorter at the call site and able to produce a useful message.

The bounds matter for hm. substring(11, 16) on a stamp like "2024-05-01 09:30:12" yields "09:30", and hm(0) must return exactly that. The body is the same expression with the index lifted into a parameter, so for record 0 the result is identical. The local variables that hold the value are still called hm. A local named hm calling a method named hm compiles, because Java keeps methods and variables in separate namespaces. getString is declared to throw JSONException. I declare hm with throws Exception, which both calling tests already declare.

Take the empty-filter test as one example. Today it waits for "今日暂无记录", taps 收购 through the full lookup, waits for "今日暂无收购记录", stops and nulls the server, taps 收购 again and waits for "加载失败，请检查网络后重试". Afterwards it reads shows, tap, shows, stopServer, tap, shows with the same strings in the same order. The comment that explains the second tap stays where it is. If the reload message never appears, the failure now prints the whole screen text, for instance one still showing "今日暂无收购记录", rather than nothing.

The report failure test is a second example. Today it waits on r for "今日暂无记录", stops the server, opens a fresh ReportActivity f and waits for "报表加载失败：". Afterwards it performs the same steps through shows(r, ...), stopServer() and shows(f, ...). The wait on f still happens against a freshly opened activity, so its first load still runs with Host.server null. Host.down runs after both failure tests with Host.server already null, exactly as it does today. stopServer leaves the same state behind as the two inline lines.

Some checks are not waits: the single screen(a).contains(...) assertions on card text, the 200-card child count, the home-button intent and the report's long expected text. I keep those as they are. They are immediate checks after a wait has already succeeded, and wrapping them in a wait would quietly turn an exact snapshot check into a polling one. The orders test's dialog wait also stays inline because its condition is about OrdersTest.dialog(), not the screen.

Comments that move with the code need care. The explanation of HH:mm moves onto hm, and the cards test keeps only the note that record 0 is the first one added. filter's old comment about waiting 3 s and carrying the subtitle now sits on subIs, worded for an arbitrary ms, and filter gets a one-line summary. The file header still describes failure paths correctly, since stopServer does exactly what it says.

No check becomes weaker. Every condition, string and timeout is carried over verbatim. The only observable difference is that the timed-out waits outside filter now carry a message: the screen text for shows and the subtitle for subIs. That only sharpens failures. Nothing outside this class calls these private helpers, and add and the test method names stay unchanged, so other tests that may use add are unaffected.

@@ -72,20 +72,50 @@
         return ((TextView) a.findViewById(R.id.tvSubLeft)).getText() + " " + ((TextView) a.findViewById(R.id.tvSubRight)).getText();
     }
 
+    /** Taps a filter pill and waits up to 3 s for the subtitle to read expect. */
     private static void filter(Activity a, String pill, String expect) {
+        tap(a, pill);
+        subIs(a, 3000, expect);
+    }
+
+    /** Taps one filter pill on the records page, found by its tag. */
+    private static void tap(Activity a, String pill) {
         a.findViewById(R.id.filters).findViewWithTag(pill).performClick();
-        // Waits up to 3 s for the subtitle to change, and the assertion message carries the
-        // subtitle as it stood.
-        assertTrue(sub(a), Host.until(3000, () -> sub(a).equals(expect)));
+    }
+
+    /**
+     * Waits up to ms for the subtitle to read expect, and the assertion message carries the
+     * subtitle as it stood.
+     */
+    private static void subIs(Activity a, int ms, String expect) {
+        assertTrue(sub(a), Host.until(ms, () -> sub(a).equals(expect)));
+    }
+
+    /**
+     * Waits up to 3 s for the page to contain text, and the assertion message carries the screen
+     * as it stood.
+     */
+    private static void shows(Activity a, String text) {
+        assertTrue(screen(a), Host.until(3000, () -> screen(a).contains(text)));
+    }
+
+    /** Characters 11 to 16 of record i's "date time" stamp are HH:mm, the time each card prints. */
+    private static String hm(int i) throws Exception {
+        return Host.server.records.get(i).getString("ts").substring(11, 16);
+    }
+
+    /** Stops the stub and nulls Host.server, so the next load fails instead of returning data. */
+    private static void stopServer() {
+        Host.server.stop();
+        Host.server = null;
     }
 
     @Test public void todaysRecordsShowAsCardsAndBackGoesHome() throws Exception {
         everyType();
         Activity a = open(RecordsActivity.class);
-        assertTrue(Host.until(3000, () -> screen(a).contains("共 5 笔 · 19.5 kg")));
-        // Characters 11 to 16 of a "date time" stamp are HH:mm, the time each card prints. Record
-        // 0 is the first one added.
-        String hm = Host.server.records.get(0).getString("ts").substring(11, 16);
+        shows(a, "共 5 笔 · 19.5 kg");
+        // Record 0 is the first one added.
+        String hm = hm(0);
         assertTrue(screen(a).contains("计工\n统货一级 · 张三\n" + hm + " · 码 W01-0001 · 称重员:李工 · ¥0.80/kg\n2.50 kg\n计工\n"));
         assertTrue(screen(a).contains("收购\n统货二级\n" + hm + " · ¥3.00/kg\n10.00 kg\n¥30.00\n"));
         a.findViewById(R.id.btnToHome).performClick();
@@ -97,7 +127,7 @@
         everyType();
         Activity a = open(RecordsActivity.class);
         // The five records together give 19.5 kg, 5 entries and ¥79.25.
-        assertTrue(Host.until(3000, () -> sub(a).equals("今日小计 19.5 kg · 5 笔 · ¥79.25")));
+        subIs(a, 3000, "今日小计 19.5 kg · 5 笔 · ¥79.25");
         filter(a, "计工", "今日小计（计工） 2.5 kg · 1 笔 · ¥2.00");
         // Only the two sales count: 3+1.5 = 4.5 kg and 24+12 = ¥36.00. The next check confirms the
         // purchase card is hidden.
@@ -110,15 +140,14 @@
 
     @Test public void anEmptyFilterAndAFailedLoadEachSaySo() {
         Activity a = open(RecordsActivity.class);
-        assertTrue(Host.until(3000, () -> screen(a).contains("今日暂无记录")));
-        a.findViewById(R.id.filters).findViewWithTag("收购").performClick();
-        assertTrue(Host.until(3000, () -> screen(a).contains("今日暂无收购记录")));
-        Host.server.stop();
-        Host.server = null;
+        shows(a, "今日暂无记录");
+        tap(a, "收购");
+        shows(a, "今日暂无收购记录");
+        stopServer();
         // 收购 is already active, so this second tap goes back to all and reloads, and the reload
         // now fails because the server is gone.
-        a.findViewById(R.id.filters).findViewWithTag("收购").performClick();
-        assertTrue(Host.until(3000, () -> screen(a).contains("加载失败，请检查网络后重试")));
+        tap(a, "收购");
+        shows(a, "加载失败，请检查网络后重试");
     }
 
     @Test public void ordersFilterListsTodaysInProgressAndCompletedOrdersAndTheirWeighings() throws Exception {
@@ -132,7 +161,7 @@
         assertTrue(s.contains("DD1003 · 西街餐饮\n进行中\n") && s.contains("DD1005 · 南湖酒店\n已完成\n"));
         assertFalse(s.contains("DD1004") || s.contains("DD1001") || s.contains("DD1002"));
         ((View) find(a.getWindow().getDecorView(), "DD1003").getParent().getParent()).performClick();
-        String hm = Host.server.records.get(0).getString("ts").substring(11, 16);
+        String hm = hm(0);
         assertTrue(Host.until(3000, () -> OrdersTest.dialog() != null
                 && OrdersTest.dialogText().startsWith("订单明细\n订单 DD1003 · 今日称重明细（按笔）：\n\n· " + hm + "  2.50kg  Q1")));
     }
@@ -144,7 +173,7 @@
             Host.server.records.add(new JSONObject().put("type", "销售").put("category", "精品果").put("weight", 1).put("amount", 2)
                     .put("ts", LocalDate.now() + " 09:00:00"));
         Activity a = open(RecordsActivity.class);
-        assertTrue(Host.until(5000, () -> sub(a).equals("今日小计 201.0 kg · 201 笔 · ¥402.00")));
+        subIs(a, 5000, "今日小计 201.0 kg · 201 笔 · ¥402.00");
         assertTrue(screen(a).contains("仅显示最近 200 笔，今日共 201 笔"));
         // The list holds 201 children: 200 cards plus one more child beyond them.
         assertEquals(201, ((android.view.ViewGroup) a.findViewById(R.id.list)).getChildCount());
@@ -156,7 +185,7 @@
         // become 6.50 kg and ¥47.20, and the total becomes 21.50 kg and ¥90.45.
         add("{type:'销售',category:'统货一级',weight:2,price:5.6,amount:11.2}");
         Activity r = open(ReportActivity.class);
-        assertTrue(Host.until(3000, () -> screen(r).contains("合计")));
+        shows(r, "合计");
         assertTrue(screen(r).contains("今日报表\n"
                 + "计工　1 笔 · 2.50 kg · ¥2.00\n统货一级　1 笔 · 2.50 kg · ¥2.00\n"
                 + "销售　3 笔 · 6.50 kg · ¥47.20\n统货一级　1 笔 · 2.00 kg · ¥11.20\n精品果　2 笔 · 4.50 kg · ¥36.00\n"
@@ -167,11 +196,10 @@
 
     @Test public void reportSaysSoOnAnEmptyDayAndAFailedLoad() {
         Activity r = open(ReportActivity.class);
-        assertTrue(Host.until(3000, () -> screen(r).contains("今日暂无记录")));
-        Host.server.stop();
-        Host.server = null;
+        shows(r, "今日暂无记录");
+        stopServer();
         // A new activity is opened so that its first load runs against the stopped server.
         Activity f = open(ReportActivity.class);
-        assertTrue(Host.until(3000, () -> screen(f).contains("报表加载失败：")));
+        shows(f, "报表加载失败：");
     }
 }
